The payment screen spells out the state of the three payment rows by hand in every case when wallet data arrives, although tapping a row already goes through shared selection code. It also registers the same tap listener on the balance row twice. Please remove this repetition so the preselection rule can be read and changed in one place. What the user sees must stay the same.

When the wallet observer gets a balance, it picks one of three branches, and each one writes the selected state of all three rows. The zero-amount branch and the sufficient-balance branch both end with the balance row clickable and selected and the other two rows unselected. The remaining branch makes the balance row unclickable and selects the Alipay row. That is nine setToSelect calls to express a choice between two outcomes. Separately, the screen attaches a listener calling selectBalanceMethod to balanceItem, then immediately attaches an identical one. Either the second replaces the first or both run the same idempotent selection, so one registration is enough.

The real decision is a single condition: the balance is used when payAmount is 0, or when balance>=payAmount and payType is not 10. I put that in a local boolean, pass it to setCanClick and setClickable on the balance row, and then call selectBalanceMethod or selectAlipayMethod. The comment above the listeners says that a tap selects one row and clears the other two, which is exactly what the branches do by hand. Only the zero-amount case touches setCanClick on the WeChat and Alipay rows, so that stays in its own small block. I don't set those rows clickable in the other cases, because the present code doesn't do it and it would be new behaviour.

The zero test has to stay in the condition as its own alternative. Comparing the balance alone looks sufficient for an amount of 0, but a type 10 payment of 0 would then fall to the Alipay row, and so would a negative balance. With payAmount 0, balance 0 and payType 10, the present lines select the balance row and make both external rows unclickable; under the new lines the first alternative is true and the result is the same. With payAmount 2500, balance 2000 and payType 1, the present lines disable the balance row and preselect Alipay; the new condition is false and leads to the same state.

The order of some calls shifts: the external rows are made unclickable before the balance row is set up, and the selection calls follow the order inside the shared methods. The rows are probably independent views, so this should not matter, but it is worth checking that setToSelect on one row has no effect on another. I do keep every setCanClick call ahead of the selection, in case it influences how a row is drawn. The code stays inside the same try, so a balance that fails to parse still skips the selection and resets balance to 0.

A test should pin the selected row and the balance row's clickable state for an amount of 0 with type 10, for a balance equal to the amount, for a balance just below it, and for type 10 with ample balance. It should also check that one tap on the balance row selects it. The dialog and the activities that open this screen do so through an Intent, so nothing changes for them.

@@ -112,12 +112,6 @@
                 selectBalanceMethod();
             }
         });
-        binding.balanceItem.setClickPayItem(new CusPayItemView.OnClickPayItemListener() {
-            @Override
-            public void onClick() {
-                selectBalanceMethod();
-            }
-        });
 
         binding.alipayItem.setClickPayItem(new CusPayItemView.OnClickPayItemListener() {
             @Override
@@ -155,30 +149,19 @@
                     // A zero amount can only be paid from the balance: both external rows are made
                     // unclickable and the balance row is selected.
                     if(payAmount==0){
-                        binding.balanceItem.setCanClick(true);
                         binding.wxPayItem.setCanClick(false);
                         binding.alipayItem.setCanClick(false);
-                        binding.balanceItem.setClickable(true);
-                        binding.balanceItem.setToSelect(true);
-                        binding.wxPayItem.setToSelect(false);
-                        binding.alipayItem.setToSelect(false);
+                    }
+                    // Example: balance 10000, payAmount 2500 and payType 1 preselect the
+                    // balance row; with balance 2000 and the same amount, the balance row is
+                    // disabled and the Alipay row is preselected.
+                    boolean useBalance = payAmount==0 || (balance>=payAmount && payType!=10);
+                    binding.balanceItem.setCanClick(useBalance);
+                    binding.balanceItem.setClickable(useBalance);
+                    if (useBalance){
+                        selectBalanceMethod();
                     }else {
-                        // Example: balance 10000, payAmount 2500 and payType 1 preselect the
-                        // balance row; with balance 2000 and the same amount, the balance row is
-                        // disabled and the Alipay row is preselected.
-                        if (balance>=payAmount && payType!=10){
-                            binding.balanceItem.setCanClick(true);
-                            binding.balanceItem.setClickable(true);
-                            binding.balanceItem.setToSelect(true);
-                            binding.wxPayItem.setToSelect(false);
-                            binding.alipayItem.setToSelect(false);
-                        }else {
-                            binding.balanceItem.setCanClick(false);
-                            binding.balanceItem.setClickable(false);
-                            binding.balanceItem.setToSelect(false);
-                            binding.wxPayItem.setToSelect(false);
-                            binding.alipayItem.setToSelect(true);
-                        }
+                        selectAlipayMethod();
                     }
                 }catch (Exception e){
                     balance = 0;
